Selection in the select-and-delete list is unbounded today. The shared selection state only counts how many rows are checked, so a screen that may act on at most a few items (for example "pick up to three") has no way to express that limit, to ask whether one more row may be checked, or to hear that a row was refused because the limit is reached. I want the selection state to hold an optional maximum, answer whether selection is full, and report a refusal to an optional listener. With no maximum set, everything must behave as it does now.

Right now `SelectUtils` keeps three pieces of state: whether select views are shown, the selected count in `number`, and the reusable `deleteData` list. The count is plain storage. The row holder moves it by calling `setNumber(getNumber() + 1)` or `setNumber(getNumber() - 1)` and then reports it through `selectTotal`. The view sets it to 0 or to the full data size. Nothing anywhere compares the count against anything, so there is no notion of a ceiling. A screen that wants a capped selection would have to keep the cap itself and count separately from the holder, which defeats the point of sharing this object between the view and every row.

The limit belongs here because this object is the single place every row already reads and writes the count. If I put the cap here, each holder can ask the same object "may I select one more?" before incrementing, and the answer is always based on the same count that `selectTotal` reports. I add a `maxNumber` field with a getter and setter, and a query `isSelectFull()` that returns `maxNumber > 0 && number >= maxNumber`.

I treat 0 or any negative value as "no limit", and the field starts at 0. That choice keeps every present caller unaffected: with the default, `isSelectFull()` is always false, `setNumber` still stores whatever it is given, and none of the existing forwarding methods change. I deliberately do not make `setNumber` clamp to the maximum. The view calls `setNumber(adapter.getData().size())` for select-all, and silently storing a smaller number there would desynchronise the count from the rows the view actually marks. Enforcement is the caller's decision; the state object only answers the question and relays the event.

For the refusal event I considered adding a method to `OnSelectListener`. That interface is implemented by an anonymous class in the view, so a new abstract method would break it, and I cannot rely on default interface methods being available on the target. So the limit gets its own small interface, `OnSelectLimitListener`, with one method `onSelectLimit(int maxNumber)`, an optional setter `setOnSelectLimitListener`, and a forwarding method `onSelectLimit()` that does nothing if no listener is set, matching how the other event methods treat a null `onSelectListener`. It passes the current maximum so a screen can show "at most 3" without reading it back.

Some examples with the new lines. With `maxNumber` left at 0 and `number` at 5, `isSelectFull()` gives false, exactly as today where there is no such check at all. With `setMaxNumber(3)` and `number` at 2, it gives false, so a holder may increment to 3; at `number` 3 it gives true, and a holder that checks would call `onSelectLimit()`, which forwards 3 to the limit listener. With `setMaxNumber(-1)` it is false for any count.

Edge cases: lowering the maximum below the current count makes `isSelectFull()` true immediately but deselects nothing; unchecking still works because the decrement path never consults the limit, and once the count drops below the maximum selection is allowed again. Select-all through the view ignores the cap, which is consistent with the cap being advisory here; a screen that sets a maximum will probably want to hide or adapt its select-all control, and that still has to be checked in the view. `onSelectLimit()` with no listener set is a no-op.

The header comment currently says the event methods forward to the `OnSelectListener` given at construction. That stops being true for the refusal event, so I mend it to mention the optional maximum and that the limit event goes to its own optional listener, while keeping the sentence that callers keep the count in step through `setNumber`, which stays true.

A test should pin down that a fresh instance reports not full at any count, that with a maximum of 3 the query flips exactly when the count reaches 3 and not at 2, that zero and negative maximums mean unlimited, that `onSelectLimit()` delivers the configured maximum to the listener, and that it is silent without one. The holder is the natural next place to consult `isSelectFull()` before incrementing, but that is separate work on its own class.

@@ -1,8 +1,10 @@
 /*
  * Shared selection state for one SelectDeleteView: whether select views are shown, how many items
- * are selected, and a reusable list of removed items. The event methods forward to the
- * OnSelectListener given at construction, and do nothing if it is null. The count is not computed
- * from the items; callers keep it in step through setNumber.
+ * are selected, an optional maximum for that count, and a reusable list of removed items. The
+ * event methods forward to the OnSelectListener given at construction, and do nothing if it is
+ * null; the limit event goes to its own optional OnSelectLimitListener instead. The count is not
+ * computed from the items; callers keep it in step through setNumber, and the maximum is not
+ * enforced here: callers ask isSelectFull before selecting one more item.
  */
 package com.lordebex.customview.selectdelete;
 
@@ -22,6 +24,11 @@
      */
     private ArrayList<T> deleteData = new ArrayList<>(); //需要被删除的数据
     private OnSelectListener<T> onSelectListener;
+    /**
+     * 0 or a negative value means there is no limit, which is the default.
+     */
+    private int maxNumber = 0; //最多可选数量
+    private OnSelectLimitListener onSelectLimitListener;
 
     public boolean isSelectVisibility() {
         return selectVisibility;
@@ -37,6 +44,25 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     */
+    public boolean isSelectFull() {
+        return maxNumber > 0 && number >= maxNumber;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     public ArrayList<T> getDeleteData() {
@@ -86,6 +112,23 @@
         }
     }
 
+    /**
+     * 达到最多可选数量时，选择被拒绝
+     */
+    public void onSelectLimit() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(maxNumber);
+        }
+    }
+
+    public interface OnSelectLimitListener {
+
+        /**
+         * 选择数量已达上限回调
+         */
+        void onSelectLimit(int maxNumber);
+    }
+
 
     /**
      * SelectDeleteView implements this interface to pass clicks and counts to its OnInitListener
